The onboarding rule spells out the same condition again and again: one flag must be true, the next must be explicitly false, and for the counted steps a counter must equal a given number. The condition under which a swipe is counted is also written twice, and the end-of-stack check takes the class's own state as a parameter. A correction to one copy can easily miss the others. Please give each of these rules a single home. Every check and counter must give the same result as today, including when a flag is null.

Most checks in this class have the same shape. isHelpPending, isSwipeNotificationPending and isInboxPending each require one flag to be true and a second flag to be false. isFirstStepActive, isSwipeLimitReached and isSwipeStepTwo add a third condition, which is that a counter equals a fixed number. Each of them writes the comparisons out in full on one long line, so a reader has to compare those lines term by term to see that they follow the same rule.

The comparisons are not decoration. The header comment says that a null flag fails both the comparison with true and the comparison with false, and the KDoc above isHelpPending repeats this for onboardingSwipeDisplayed. That rule is easy to break while tidying, because replacing "== false" with a negation would turn null into "pending". Stating it once, in a helper that every such check goes through, protects it better than repeating it in each check.

I therefore want two small private functions. isPending takes two nullable Booleans and returns true only when the first is true and the second is false. isStepDue builds on it and also requires a count to equal dueAt. isInteractionsStep needs one more condition, because it tests showH2lOnboardingFilters as well as the interactions and inbox flags. I keep that test in front of the isStepDue call instead of giving the helper an extra parameter that only one caller would use.

At the isStepDue calls I use named arguments. Two of its parameters are Boolean? and stand next to each other, so swapping them would compile and silently invert a step. With the names in place, each call says which flag must already be set, which flag the step itself sets, which counter is used and at what value the step is due. This takes more lines than the old one-line conditions, but each line carries one fact, and I think that is the better trade. The isPending calls have only two arguments in a natural order, so they stay positional.

A concrete case for the counted steps is isInteractionsStep with showH2lOnboardingFilters true, showH2lOnboardingInteractions true, showH2lOnboardingInbox false and swipeCount 3. The present line returns true. The new one evaluates the filters test to true, isPending(true, false) to true and 3 == 3 to true, so it also returns true. With swipeCount 4, both versions return false, because the count is still compared for equality. If showH2lOnboardingInbox is null, the present "== false" fails, and the same comparison inside isPending fails too.

isNextReady looks like another candidate for isPending, but it is not one. Today it negates isEndOfStackReached, which is "swipeDiscovered == true". With showOnboarding true and swipeDiscovered null, isEndOfStackReached gives false, the negation gives true, and isNextReady returns true. isPending(true, null) would return false, which would change the result for anyone whose flag has never been written. I write it as "state.swipeDiscovered != true" instead, which is true for null and for false, exactly as now. A comment there says why the helper does not fit, so that nobody folds it in later.

isSuccessHeaderPending does fit, since it needs swipeDiscovered to be true and successHeaderDisplayed to be false. Once it goes through isPending and isNextReady reads the flag directly, isEndOfStackReached has no work left. It is private, so it can go without affecting any caller. Its parameter, named state like the property it shadows, is a small trap anyway: its own KDoc has to explain that callers pass the class's own state.

The other duplication is the swipe gate. recordDislike and incrementSwipeCount both test showH2lOnboardingFilters and then store (swipeCount ?: 0) + 1, and a comment in incrementSwipeCount has to point out that the two gates match. I let recordDislike call incrementSwipeCount after it has raised dislikeCount. For example, with the filters flag true, dislikeCount 5 and swipeCount null, a dislike stores 6 and 1 today, and it stores 6 and 1 afterwards. With the filters flag false, only dislikeCount changes in both versions. RemoteOnboardingRule is not declared open, so no subclass can redirect that call.

One difference lies below the level of results. The present conditions short-circuit, so the second flag is not read when the first one fails. Arguments to a helper are evaluated before the call, so the flags, and the counter for the counted steps, are now always read once a helper is called, which in isInteractionsStep still happens only when the filters test passes. That only matters if a getter on OnboardingPreferences has a side effect or is expensive, which is unlikely for stored flags but should be checked. I could pass lambdas to keep the reads lazy, but that would make every call noisier for a benefit I do not expect.

isInboxPending needs care for a different reason. Its first flag is showH2LOnboarding, not the showOnboarding flag that the help and notification checks use. For that reason isPending takes the enabling flag as an argument and does not read showOnboarding itself. A helper with that flag built in would look shorter, but it would tempt someone to move the inbox check onto the wrong flag. The public functions and the constructor keep their signatures, so InjectorFactory, DiscoverLimitedProvider and the other places that construct the rule need no change.

Tests should pin the null cases first, because they are what a refactor like this can break. For isHelpPending, a null in either flag must give false, while isNextReady with showOnboarding true must give true for a null swipeDiscovered and false for true. Each counted step deserves a check at its number and on both sides of it, for instance 4, 5 and 6 dislikes for isSwipeLimitReached. A recordDislike test with the filters flag on and off should confirm that one dislike raises swipeCount by exactly one or not at all. The header comment also needs correcting, since its claim that null fails every comparison does not describe isNextReady.

@@ -2,8 +2,9 @@
  * Decides which onboarding step is due by reading and writing OnboardingPreferences. It also
  * updates the dislike and swipe counters that gate each step. Dislikes are always counted. Swipes
  * are counted only after showFiltersTutorial, so the swipe steps begin after the feed step
- * completes. Each check compares a flag to true or false explicitly, so a null flag fails both
- * comparisons.
+ * completes. The checks compare flags to true or false explicitly, mostly through isPending and
+ * isStepDue, so a null flag fails both comparisons. The exception is isNextReady, where a null
+ * swipeDiscovered counts as the end of the stack not being reached.
  */
 package app.onboarding
 
@@ -17,11 +18,11 @@
     /**
      * A null onboardingSwipeDisplayed makes this false, not pending.
      */
-    override fun isHelpPending(): Boolean = state.showOnboarding == true && state.onboardingSwipeDisplayed == false
+    override fun isHelpPending(): Boolean = isPending(state.showOnboarding, state.onboardingSwipeDisplayed)
 
     override fun markOnboardingSwipeShown() { state.onboardingSwipeDisplayed = true }
 
-    override fun isSwipeNotificationPending(): Boolean = state.showOnboarding == true && state.swipeLikedNotificationDisplayed == false
+    override fun isSwipeNotificationPending(): Boolean = isPending(state.showOnboarding, state.swipeLikedNotificationDisplayed)
 
     override fun markSwipeLikedNotificationShown() { state.swipeLikedNotificationDisplayed = true }
 
@@ -32,7 +33,7 @@
     // Counts the dislike, and also a swipe once the filters tutorial has been reached
     override fun recordDislike() {
         state.dislikeCount = (state.dislikeCount ?: 0) + 1
-        if (state.showH2lOnboardingFilters == true) state.swipeCount = (state.swipeCount ?: 0) + 1
+        incrementSwipeCount()
     }
 
     override fun showFiltersTutorial() { state.showH2lOnboardingFilters = true }
@@ -54,54 +55,79 @@
      */
     override fun isAffinityNotShown(): Boolean = state.affinityOnboarding == false
 
-    override fun isInboxPending(): Boolean = state.showH2LOnboarding == true && state.showH2lOnboardingInbox == false
+    override fun isInboxPending(): Boolean = isPending(state.showH2LOnboarding, state.showH2lOnboardingInbox)
 
     override fun isFirstStepActive(): Boolean {
         // This requires exactly 1 dislike, so it holds only between the first and second dislike.
-        return state.showH2lOnboardingSingleFeed == true && state.showH2lOnboardingProfile == false && state.dislikeCount == 1
+        return isStepDue(
+                previousShown = state.showH2lOnboardingSingleFeed,
+                ownShown = state.showH2lOnboardingProfile,
+                count = state.dislikeCount,
+                dueAt = 1
+        )
     }
 
     override fun isInteractionsStep(): Boolean {
         // This is the third swipe step: after SuccessScreen completes and sets interactions,
         // swipeCount 3 leads to TutorialScreen, and completing that sets inbox, which ends the
         // match.
-        return state.showH2lOnboardingFilters == true && state.showH2lOnboardingInteractions == true && state.swipeCount == 3 && state.showH2lOnboardingInbox == false
+        return state.showH2lOnboardingFilters == true && isStepDue(
+                previousShown = state.showH2lOnboardingInteractions,
+                ownShown = state.showH2lOnboardingInbox,
+                count = state.swipeCount,
+                dueAt = 3
+        )
     }
 
     override fun isSwipeLimitReached(): Boolean {
         // With profile shown and filters not yet set, the fifth dislike matches. Completing
         // FeedScreen sets filters, which stops this check and starts swipe counting.
-        return state.showH2lOnboardingProfile == true && state.showH2lOnboardingFilters == false && state.dislikeCount == 5
+        return isStepDue(
+                previousShown = state.showH2lOnboardingProfile,
+                ownShown = state.showH2lOnboardingFilters,
+                count = state.dislikeCount,
+                dueAt = 5
+        )
     }
 
     override fun isSwipeStepTwo(): Boolean {
         // With filters set and interactions not yet shown, swipeCount 2 leads to SuccessScreen.
         // The counts are compared for equality, so a count that passes 2 before updateScreen runs
         // never matches.
-        return state.showH2lOnboardingFilters == true && state.showH2lOnboardingInteractions == false && state.swipeCount == 2
+        return isStepDue(
+                previousShown = state.showH2lOnboardingFilters,
+                ownShown = state.showH2lOnboardingInteractions,
+                count = state.swipeCount,
+                dueAt = 2
+        )
     }
 
     override fun incrementSwipeCount() {
-        // This applies the same gate as the swipe part of recordDislike. A dislike reaching the
-        // filters step therefore advances swipeCount too.
+        // This is the only gate for counting swipes. recordDislike calls it as well, so a dislike
+        // after the filters step is reached advances swipeCount too.
         if (state.showH2lOnboardingFilters == true) state.swipeCount = (state.swipeCount ?: 0) + 1
     }
 
     override fun isSuccessHeaderPending(): Boolean {
         // The end-of-stack flag is swipeDiscovered, which markEndOfStackShown sets.
-        return isEndOfStackReached(state) && state.successHeaderDisplayed == false
+        return isPending(state.swipeDiscovered, state.successHeaderDisplayed)
     }
 
     override fun isNextReady(): Boolean {
         // This becomes false once markEndOfStackShown has run, even while showOnboarding stays
-        // true.
-        return state.showOnboarding == true && isEndOfStackReached(state).not()
+        // true. A null swipeDiscovered counts as not reached, so isPending does not fit here.
+        return state.showOnboarding == true && state.swipeDiscovered != true
     }
 
     /**
-     * It reads the state parameter, which callers pass as the class's own state.
+     * True only when enabled is true and shown is false. A null in either one gives false.
      */
-    private fun isEndOfStackReached(state: OnboardingPreferences): Boolean {
-        return state.swipeDiscovered == true
-    }
+    private fun isPending(enabled: Boolean?, shown: Boolean?): Boolean = enabled == true && shown == false
+
+    /**
+     * A step is due when the flag before it is set, its own flag is still false and the counter
+     * equals dueAt exactly.
+     */
+    private fun isStepDue(previousShown: Boolean?, ownShown: Boolean?, count: Int?, dueAt: Int): Boolean =
+            isPending(previousShown, ownShown) && count == dueAt
 }
